The migration menu for an array does not always match the array it stands for. Whether a free space increase is offered depends only on the first logical drive, so an array mixing level 5 with level 94 or 52 gets a different menu depending on drive order, although the size increase is already refused if any drive has those levels. Neither increase should be offered then, and the menu should grey out if nothing else remains. Also, retargeting to something unusable must leave no migrations from the previous array behind, nor leave the action enabled.

The menu is supposed to be a statement about one array: these are the migrations it can take right now. Two things in the present code break that. One is a rule that looks at a single logical drive where it ought to look at all of them, and the other is state that survives from an earlier target. Both have the same visible effect, a menu that offers something the current array does not warrant, so I treat them as one piece of work.

The first problem sits in the part of init that runs when a hard drive can be added. It reads the raid level of array.getFirstLogicalDrive() into raid and offers IncreaseFreeSpaceAction whenever raid is neither 94 nor 52. The raid level changes next to it are protected by bFlag, which comes from array.hasUniformRaidLevels(), so reading only the first drive is fine for them. The free space test has no such protection. In a mixed array it judges every logical drive by whichever one comes first.

The size increase does not have this weakness. canGrowAllLogicalDrives walks the whole collection and returns false as soon as it meets level 52 or 94, wherever that drive stands. So the code already holds the view that one such drive rules out growth for the array, and the comment above the free space test points at the same two levels. I take the per-array reading as the intended one and the first-drive reading as the slip. Whether the adapter would refuse such a free space request by itself still has to be checked, but the menu should not depend on that.

A concrete case shows the effect. Take an array with two logical drives, the first at level 5 and the second at level 94, with a suitable hard drive available and the array below its drive maximum. Today bFlag is false, so no level change is added. raid is 5, so the free space increase is added. canGrowAllLogicalDrives returns false, so the size increase is not. The menu has one entry and is enabled. Swap the two drives and raid is 94, the free space entry disappears, the count is 0 and the action is disabled. The same two levels give two different menus.

With the new code both orders give the same answer. hasFixedSizeLogicalDrive finds the level 94 drive in either position, the free space increase is left out, and canGrowAllLogicalDrives refuses the size increase as before. The sub-action count is 0, setEnabled receives false, and setValidInContext still receives true, so the entry is greyed out and not invalid in its context. That is a change a user can notice, and it is the one the task asks for.

The second problem is in setTarget. The only call to removeAllSubActions is at the top of init, and init runs only for an array on a ServeRaidAdapter. If the action first gets an array that yields, say, a free space entry and is then given a target that is not an array, the fields go to null and the action is disabled, but the old entry is still among its sub-actions. Anyone asking for getSubActions would probably still be handed migrations for the former array.

The branch for another kind of adapter is a little worse. It sets array, adapter and launch to the new target and then calls only setValidInContext(false). The enabled flag keeps whatever the previous array left, so an action that was enabled remains enabled while carrying sub-actions built for a different array. Since launch and array can both be non-null at that point, the null test in actionPerformedImpl would probably not stop a click. Disabling the action there brings the branch into line with the non-array branch.

The obvious small repair would be to call removeAllSubActions in each of the two branches that miss it. I prefer to move it to the start of setTarget, where it covers every path, including any added later. init then no longer needs its own call, because setTarget is where init gets called from. Nothing is lost for repeated targets on a ServeRaidAdapter: the clearing still happens before the new entries are built, so duplicates do not pile up.

For the free space rule I could patch the condition in place with a loop, but init is already one long method mixing adapter checks, level changes, drive candidates and growth, and that mixture is how a first-drive level came to stand for the array. I would rather split it so that each question has its own method: isMigrationAllowed for the adapter-wide conditions, canAddHardDrive for the candidate drives and the maximum, addRaidLevelChanges for a level that is known to be shared, and addCapacityIncreases for the two increases. The level is then passed only to the method for which it is meaningful, and the increases never see a single drive's level at all.

canGrowAllLogicalDrives has package access, so it has to go on refusing levels 52 and 94 itself and not rely on its caller. I let it ask hasFixedSizeLogicalDrive up front and drop the two cases from its switch. The answer is the same as now: any drive with one of those levels gives false, and an array without logical drives still passes, because the helper finds nothing and the loop does not run. The arithmetic for level 5 and the default case is untouched. What matters is that the pair of levels is written once, so the two increases cannot drift apart again.

The order of entries deserves care, because the sub-actions go to the migration wizard as an array and callers may read them by position. Today the changes for levels 5 and 94 come first, then those for levels 0 and 1 that need a new drive, then free space, then size. addRaidLevelChanges runs before addCapacityIncreases and keeps that sequence inside itself. A uniform level 0 array with three hard drives and a candidate drive gets ChangeRaidLevelAction with 3 and the free space increase, followed by the size increase if it is valid and fits, under the present lines and under the new ones alike.

One sequencing detail does move. The candidate drives are now looked up before the level changes are added, because the result decides which level changes apply. The lookup only reads sizes, states and counts, so I expect no effect from that. The blocked case is unchanged too: the two branches on adapter.supports(6) differ only in the value handed to setValidInContext, so passing adapter.supports(6) directly gives true where it was true and false where it was false, with setEnabled(false) in both.

For callers, BasicArray constructs the action from itself, and MigrationTest constructs it from an array and reads getSubActions. Both keep working with the same constructor. For an array with one shared level the result is the same list, since the first drive's level then is every drive's level. Only mixed arrays with a level 94 or 52 drive behind a different first drive lose the free space entry. The class comment mentions the first logical drive's raid level as the basis for everything, which stops being true, so it has to say that all logical drives count.

Tests should pin the mixed array in both drive orders and expect no increase and a disabled action that is still valid in context. A mixed array without level 94 or 52, for example levels 0 and 5, should still get the free space increase, so that the rule does not turn into one against mixing. For retargeting, one action should be given a usable array first and then a null target, and separately an array on another kind of adapter, with an empty sub-action list, a false enabled flag and a false context flag expected each time. A uniform level 1 array with two drives is a good guard for the order of the entries.

@@ -2,8 +2,8 @@
  * Builds the migration menu for one array: a composite action whose sub-actions are the logical
  * drive migrations the array's adapter allows at the moment. setTarget resolves the target to an
  * array and runs init for a ServeRaidAdapter. init first applies adapter-wide checks. It then adds
- * raid level change, free space and size increase sub-actions, based on the first logical drive's
- * raid level, the drive count and the hard drives available to add. The action ends up enabled
+ * raid level change, free space and size increase sub-actions, based on the raid levels of all its
+ * logical drives, the drive count and the hard drives available to add. The action ends up enabled
  * only when at least one sub-action was added, and actionPerformedImpl passes those sub-actions to
  * the migration wizard.
  */
@@ -55,10 +55,31 @@
     }
 
     private void init() {
-        // Clears the sub-actions of a previous target, so repeated setTarget calls do not pile up
-        // duplicates.
-        removeAllSubActions();
-        ServeRaidAdapter srAdapter = (ServeRaidAdapter) adapter;
+        if (!isMigrationAllowed((ServeRaidAdapter) adapter)) {
+            // When the adapter supports(6), the action stays in the context but is greyed out;
+            // otherwise it is also marked invalid in the context.
+            setEnabled(false);
+            setValidInContext(adapter.supports(6));
+            return;
+        }
+
+        boolean canAddDrive = canAddHardDrive();
+        // Level changes are offered only when every logical drive in the array shares one raid
+        // level, so the first logical drive can speak for all of them here.
+        if (array.hasUniformRaidLevels()) {
+            addRaidLevelChanges(array.getFirstLogicalDrive().getRaidLevel(), canAddDrive);
+        }
+        if (canAddDrive) {
+            addCapacityIncreases();
+        }
+        setEnabled(getSubActionCount() > 0);
+        setValidInContext(true);
+    }
+
+    /**
+     * Applies the checks that rule out every migration, whatever the raid levels in the array.
+     */
+    private boolean isMigrationAllowed(ServeRaidAdapter srAdapter) {
         int slots;
         // Without an SLD table, the number of existing logical drives is used as the used slot
         // count.
@@ -71,37 +92,36 @@
         //does not allow changing its size
         //or if the array has disk based background sync
         //then action is not enabled
-        if (!(srAdapter.supports(6) && !srAdapter.shouldBlockAllActions() &&
+        return srAdapter.supports(6) && !srAdapter.shouldBlockAllActions() &&
                 slots < adapter.getLimit(1) &&
                 srAdapter.getLogicalDriveCount() != srAdapter.getLimit(1) &&
                 array.hasNoDeadDrives() &&
-                !srAdapter.getProgress().isBackgroundSync())) {
-            // When the adapter supports(6), the action stays in the context but is greyed out;
-            // otherwise it is also marked invalid in the context.
-            if (adapter.supports(6)) {
-                setEnabled(false);
-                setValidInContext(true);
-            } else {
-                setEnabled(false);
-                setValidInContext(false);
-            }
-            return;
-        }
-
-        // The level checks below look only at the first logical drive, so level changes are
-        // offered only when every logical drive in the array shares one raid level.
-        boolean bFlag = array.hasUniformRaidLevels();
-        if (bFlag) {
-            LogicalDrive LD = array.getFirstLogicalDrive();
-            //offer a raid level change where supported
-            if (LD.getRaidLevel() == 5) {
-                addSubAction(new ChangeRaidLevelAction(array, 4));
-            }
-            if (LD.getRaidLevel() == 94) {
-                addSubAction(new ChangeRaidLevelAction(array, 7));
-            }
-        }
-
+                !srAdapter.getProgress().isBackgroundSync();
+    }
+
+    /**
+     * Adds the raid level changes for an array whose logical drives all have the given level.
+     */
+    private void addRaidLevelChanges(int raidLevel, boolean canAddDrive) {
+        if (raidLevel == 5) {
+            addSubAction(new ChangeRaidLevelAction(array, 4));
+        }
+        if (raidLevel == 94) {
+            addSubAction(new ChangeRaidLevelAction(array, 7));
+        }
+        // The remaining changes are possible only when adding drives to the array.
+        if (canAddDrive && raidLevel == 0 && array.getHardDriveCount() > 1) {
+            addSubAction(new ChangeRaidLevelAction(array, 3));
+        }
+        if (canAddDrive && raidLevel == 1 && array.getHardDriveCount() == 2) {
+            addSubAction(new ChangeRaidLevelAction(array, 5));
+        }
+    }
+
+    /**
+     * Tells whether the adapter has a suitable hard drive to add and the array has room for it.
+     */
+    private boolean canAddHardDrive() {
         //if hard-drive collection shows any physical device on this adapter,
         //such that physical device's size is not smaller than this array's
         //smallest disk.
@@ -113,43 +133,49 @@
 
         // Adding a drive requires the array to be below the adapter's maximum number of drives per
         // array.
-        boolean bFlag2 = array.getHardDriveCount() < adapter.getMaxPhysicalDrivesPerArray();
-        if (hardDriveCollection.size() > 0 && bFlag2) {
-
-            // simple RAID level changes that are possible when adding drives to the array
-            int raid = array.getFirstLogicalDrive().getRaidLevel();
-            // A uniform level 0 array of two or more drives is offered a change to level 3.
-            if (bFlag && raid == 0 && array.getHardDriveCount() > 1) {
-                addSubAction(new ChangeRaidLevelAction(array, 3));
+        return hardDriveCollection.size() > 0 &&
+                array.getHardDriveCount() < adapter.getMaxPhysicalDrivesPerArray();
+    }
+
+    /**
+     * Adds the free space and size increases. A single logical drive of a level that cannot grow
+     * keeps both of them out, wherever it stands in the array.
+     */
+    private void addCapacityIncreases() {
+        if (!hasFixedSizeLogicalDrive()) {
+            addSubAction(new IncreaseFreeSpaceAction(array));
+        }
+        AbstractRaidAction incLd = new IncreaseLDSizeAction(array);
+        // The size increase is added only when it reports itself valid and every logical drive
+        // would still fit the adapter limit after one more drive.
+        if (incLd.isValidInContext() && canGrowAllLogicalDrives()) {
+            addSubAction(incLd);
+        }
+    }
+
+    /**
+     * Tells whether any logical drive in the array has level 52 or 94, which rule out an increase.
+     */
+    private boolean hasFixedSizeLogicalDrive() {
+        Enumeration ldEnum = array.getLogicalDriveCollection(null).elements();
+        while (ldEnum.hasMoreElements()) {
+            int raidLevel = ((LogicalDrive) ldEnum.nextElement()).getRaidLevel();
+            if (raidLevel == 52 || raidLevel == 94) {
+                return true;
             }
-            // A uniform level 1 array of exactly two drives is offered a change to level 5.
-            if (bFlag && raid == 1 && array.getHardDriveCount() == 2) {
-                addSubAction(new ChangeRaidLevelAction(array, 5));
-            }
-            // An array whose first logical drive has level 94 or 52 gets no free space increase;
-            // canGrowAllLogicalDrives rejects the same two levels for the size increase.
-            if (raid != 94 && raid != 52) {
-                addSubAction(new IncreaseFreeSpaceAction(array));
-            }
-            AbstractRaidAction incLd = new IncreaseLDSizeAction(array);
-            // The size increase is added only when it reports itself valid and every logical drive
-            // would still fit the adapter limit after one more drive.
-            if (incLd.isValidInContext()) {
-                if (canGrowAllLogicalDrives()) {
-                    addSubAction(incLd);
-                }
-            }
-        }
-        setEnabled(getSubActionCount() > 0);
-        setValidInContext(true);
+        }
+        return false;
     }
 
     /**
      * A logical drive is replaced by its array first, so selecting a drive or its array sets up
      * the same menu. For an adapter that is not a ServeRaidAdapter, the fields are still set but
-     * init is skipped and the action is marked invalid in the context.
+     * init is skipped and the action is disabled and marked invalid in the context.
      */
     public void setTarget(RaidObject target) {
+        // Clears the sub-actions of a previous target, whatever the new one is, so they neither
+        // pile up nor outlive their array.
+        removeAllSubActions();
         if (target instanceof LogicalDrive) {
             target = ((LogicalDrive) target).getArray();
         }
@@ -166,6 +192,7 @@
             if (adapter instanceof ServeRaidAdapter) {
                 init();
             } else {
+                setEnabled(false);
                 setValidInContext(false);
             }
         }
@@ -176,9 +203,11 @@
      * that could be increased to.
      */
     boolean canGrowAllLogicalDrives() {
-        // Every logical drive must pass. The first drive with level 52 or 94, or the first whose
-        // projected size exceeds getLimit(11), ends the loop with false, and an array with no
-        // logical drives yields true.
+        if (hasFixedSizeLogicalDrive()) {
+            return false;
+        }
+        // Every logical drive must pass. The first whose projected size exceeds getLimit(11) ends
+        // the loop with false, and an array with no logical drives yields true.
         for (Enumeration ldEnum = array.getLogicalDriveCollection(null).elements(); ldEnum.hasMoreElements();) {
             LogicalDrive temp = (LogicalDrive) ldEnum.nextElement();
             long newSize = 0;
@@ -186,10 +215,6 @@
             // test the size with one more hard drive
             long nextHardDriveCount = hardDriveCount + 1;
             switch (temp.getRaidLevel()) {
-                case 52:
-                    return false;
-                case 94:
-                    return false;
                 case 5:
                     // For level 5, one drive's worth of space is left out of both counts: with 3
                     // drives and 300 of data space, 300 * 3 / 2 = 450.
